The story ad posted screen says the same things several times over. The intent extra keys are typed out separately where the intent is built and where it is read, so a typo in one place would silently lose the story or the ad. Each read also checks the extras for null by hand, and the buttons are kept in properties that only setup uses. Tidy this so each fact is stated once and the click handling is easier to follow. The key values, the way the screen is launched and what each button does must stay the same.

The real risk here is the pair of extra keys. `open` writes the story under "StoryAdInfo" and the ad under "AdInfo", and `onCreate` reads them back through its own copies of the same two literals. Only a comment above `open` says that they must match. If one copy changes, the code still compiles and `getParcelable` returns null. A null is also the legitimate result for an absent extra, so the mistake would pass without any failure at the point of the read.

I want the compiler to hold that agreement, so the two keys become private constants in the companion object, used by both `open` and `onCreate`. Their values stay "StoryAdInfo" and "AdInfo", since another screen or a subclass may build the intent itself. They can be private because both uses are inside this class. `PostStoryAdActivity` launches the screen through `open` with a request code, the two models and the class, so the signature of `open` stays as it is. The comment there then only needs to say that `onCreate` reads the extras under the same keys.

The reads themselves are wordier than they need to be. Each one tests `intent.extras != null`, fetches `intent.extras` again with `!!`, casts the result and supplies an explicit null otherwise. `intent.extras?.getParcelable<StoryInfo>(...)` says the same in one expression, and the ad is read the same way with `AdInfo`. I considered `intent.getParcelableExtra`, but going through `extras` keeps the lookup closest to the present one. An extra of the wrong type still fails with a `ClassCastException`, because the value is cast when it is used as the declared type.

Take an intent with no extras at all. Today both conditions are false, so `storyInfo` and `adInfo` are null. With the safe call, `intent.extras` is null and both properties are null again. With an intent that holds only "AdInfo", `adInfo` is set and `storyInfo` is null under either form. The order of the two assignments and the `adInfo?.let` step that follows them are untouched.

The view properties are the next repetition. `btnPreview`, `btnDone`, `ivClose` and `lottieAnimationView` are private, and `initUI` looks each one up only to call a single method on it. Three of those calls are the same `setOnClickListener(this)`. I can look the three clickable views up as plain `View` from a list of their ids and register the listener in one place, which also makes the `ImageView` and `TextView` imports unnecessary. The safe calls stay, so an id that is missing from a layout is still skipped. Looking the views up as `View` is slightly more lenient than the present typed properties, because a layout could use another widget type for a button, and nothing valid today stops working. The animation still starts before the listeners are attached.

Replacing the shared listener with a lambda per view would be another option, and it would make `onClick` redundant. The class is open, however, and a subclass probably could override `onClick` to handle its own views, so I keep the activity as the listener.

Inside `onClick`, the chain compares `view?.id` three times. A `when` on `view?.id` names it once and groups `btn_done` with `iv_close` in one branch. For a click on `iv_close`, the present condition is true through its second comparison and calls `onBackPressed()`; the `when` matches the same id and makes the same call. For `btn_preview`, both versions call `openStoryActivity(0)` first and `logPreviewStoryAdEvent(storyInfo)` second. A null view gives a null id, which matches no branch in either version, so nothing happens.

A test should pin the round trip: launch with an intent built by `open` and check that both properties hold equal models, then launch with an empty intent and check that both are null. It is also worth asserting the literal keys on the intent, so that a later change to a constant's value is noticed. For the clicks, a test should check that done and close both reach `onBackPressed()`, and that preview opens the story with request code 0 before it logs the event.

@@ -12,8 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import app.ids.resources.LayoutIds
@@ -31,21 +29,18 @@
     var storyInfo: StoryInfo? = null
     var adInfo: AdInfo? = null
 
-    private var btnPreview: TextView? = null
-    private var btnDone: TextView? = null
-    private var ivClose: ImageView? = null
-    private var lottieAnimationView: LottieAnimationView? = null
+    companion object {
+        private const val EXTRA_STORY_INFO = "StoryAdInfo"
+        private const val EXTRA_AD_INFO = "AdInfo"
 
-
-    companion object {
         /**
-         * className lets subclasses launch themselves; the extra keys must match the ones read
-         * back in onCreate.
+         * className lets subclasses launch themselves; onCreate reads the extras back under the
+         * same keys.
          */
         fun open(activity: Activity, requestCode: Int, storyInfo: StoryInfo?, adInfo: AdInfo?, className: Class<out StoryAdPostedActivity>) {
             val intent = Intent(activity, className)
-            intent.putExtra("StoryAdInfo", storyInfo)
-            intent.putExtra("AdInfo", adInfo)
+            intent.putExtra(EXTRA_STORY_INFO, storyInfo)
+            intent.putExtra(EXTRA_AD_INFO, adInfo)
             activity.startActivityForResult(intent, requestCode)
 
         }
@@ -59,8 +54,8 @@
         super.onCreate(bundle)
         // Either extra may be absent, which leaves the field null and the view model untouched for
         // that value.
-        storyInfo = if (intent.extras != null) (intent.extras!!.getParcelable("StoryAdInfo") as StoryInfo?) else null
-        adInfo = if (intent.extras != null) (intent.extras!!.getParcelable("AdInfo") as AdInfo?) else null
+        storyInfo = intent.extras?.getParcelable<StoryInfo>(EXTRA_STORY_INFO)
+        adInfo = intent.extras?.getParcelable<AdInfo>(EXTRA_AD_INFO)
         adInfo?.let {
            viewModel.adInfo = it
         }
@@ -83,14 +78,10 @@
     }
 
     fun initUI() {
-        btnDone = findViewById(ViewIds.btn_done)
-        btnPreview = findViewById(ViewIds.btn_preview)
-        ivClose = findViewById(ViewIds.iv_close)
-        lottieAnimationView = findViewById(ViewIds.lottie_animation_view)
-        lottieAnimationView?.playAnimation()
-        btnPreview?.setOnClickListener(this)
-        btnDone?.setOnClickListener(this)
-        ivClose?.setOnClickListener(this)
+        findViewById<LottieAnimationView>(ViewIds.lottie_animation_view)?.playAnimation()
+        listOf(ViewIds.btn_preview, ViewIds.btn_done, ViewIds.iv_close).forEach {
+            findViewById<View>(it)?.setOnClickListener(this)
+        }
     }
 
     /**
@@ -104,12 +95,13 @@
     }
 
     override fun onClick(view: View?) {
-        if (view?.id == ViewIds.btn_done || view?.id == ViewIds.iv_close) {
-            onBackPressed()
-        } else if (view?.id == ViewIds.btn_preview) {
-            // Logs after launching, using the StoryInfo extra, which may be null.
-            openStoryActivity(0)
-            viewModel.logPreviewStoryAdEvent(storyInfo)
+        when (view?.id) {
+            ViewIds.btn_done, ViewIds.iv_close -> onBackPressed()
+            ViewIds.btn_preview -> {
+                // Logs after launching, using the StoryInfo extra, which may be null.
+                openStoryActivity(0)
+                viewModel.logPreviewStoryAdEvent(storyInfo)
+            }
         }
     }
 
